Tie native ad binding to the lifetime of the screen it is for. Today, if the lifecycle owner is destroyed while a bind waits for the foreground, the wait keeps polling. The per-container listener also stays stored with its activity, and the delayed retry starts over for a dead screen. A bind should end once its lifecycle is destroyed, and also when its scope ends during the wait, instead of carrying on. Listeners kept for a container should be released with their lifecycle. A screen that is merely not resumed should not cause repeated wake-ups. Live, resumed screens should bind as before.

The wait in bindNativeAd loops while a full-screen ad is showing, while the lifecycle is below RESUMED, or while another activity is on top. DESTROYED is the lowest Lifecycle.State, so a destroyed lifecycle also satisfies `lifecycle.currentState < Lifecycle.State.RESUMED`. The loop therefore treats a screen that will never return exactly like one that is only paused. Its only way out, apart from the foreground conditions coming true, is an inactive scope, and nothing in the loop links the scope to the lifecycle.

The exit on an inactive scope is odd as well. It breaks out of the loop and carries on, so the code goes on to look up or create a ViewAttachListener although the foreground conditions never came true. If the scope is the running coroutine's own scope, which is probable given how invoke passes it along, later cancellable suspensions throw. Even so, relying on that is fragile. A wait that did not succeed should say so, and the bind should stop there.

The second half of the problem is attachListeners. Each new entry holds a ViewAttachListener built from the lifecycle owner, the activity, the container and the host view, and the lookup code only ever adds entries. If the loader outlives the screen, which it probably does, every container bound on that screen keeps its activity reachable. The key is the container's hashCode, so a later container with an equal hash would also receive a listener that points at the dead activity.

The third place is the retry. When no ad is cached but the group has one available, the code waits 5 seconds and calls showInContainer without looking at the lifecycle again. Five seconds is ample time for a user to leave a screen. The restarted sequence would then go through the same endless wait for an owner that is already gone.

I want one rule for all three: destroying the lifecycle ends the bind and releases what it stored. For the wait, I move the loop into awaitForeground, which returns true when the conditions hold and false when the lifecycle is destroyed or the scope is inactive. bindNativeAd returns on false. The condition itself goes into isInForeground, which is the exact negation of the present loop condition, because RESUMED is the highest state and "not below RESUMED" means "equal to RESUMED".

The smallest fix would be a DESTROYED check inside the existing loop. That would end the leak of waiting coroutines, but a screen left in the background would still wake the coroutine every 200 ms. The lifecycle can tell us when it resumes, so awaitResumed registers a LifecycleEventObserver and suspends until ON_RESUME or ON_DESTROY. The other two conditions, fullScreenShowing and topActivity, are read as plain values here, so I keep the 200 ms poll for the time when the lifecycle is resumed but one of them still blocks the bind.

The observer needs care with threads. LifecycleRegistry expects addObserver and removeObserver on the main thread, and I cannot assume bindNativeAd runs there, since it switches to Dispatchers.Main explicitly for its view work. So awaitResumed runs entirely inside withContext(Dispatchers.Main). I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler may run on whichever thread cancels. A CompletableDeferred with try and finally keeps the removal on the main dispatcher, and completing it twice is harmless.

A lifecycle that is already destroyed is the trap in that approach. An observer added after destruction receives no events, so awaiting one would hang just as the old loop does. That is why awaitResumed checks currentState first, on the main thread, where the state cannot change between the check and addObserver. The opposite race is safe: if the lifecycle becomes resumed before the observer is added, addObserver replays the events up to the current state, ON_RESUME included, and the wait completes with true.

For the listeners, obtainAttachListener keeps the reuse by hashCode but now does the lookup on the main thread. When it creates a listener, it also adds an observer that, on ON_DESTROY, removes the map entry and takes the listener off the container. It returns null if the lifecycle is already destroyed, because the lifecycle can end in the short gap after awaitForeground returns. Without that check, a listener could be stored with no event left to release it. Removing the attach listener from a container that never registered it does nothing, so the observer need not know which branch the bind took.

A listener stays tied to the owner it was created with. If the same container is bound again under a different owner while the first is alive, the first listener is still reused, as it is now. Once the first owner is destroyed, the entry goes away and the next bind builds a fresh listener with the current owner and activity, which is better than returning the stale one.

Take a bind whose lifecycle moves to DESTROYED during the wait, with the scope still active. At present `DESTROYED < RESUMED` is true, so the loop sleeps for 200 ms and repeats without end. Under the new lines isInForeground is false and the state is not RESUMED, so awaitResumed is entered or is already suspended. It returns false, either from the first check or from ON_DESTROY, and bindNativeAd returns without touching attachListeners.

Now take a screen that sits in CREATED for one minute and then resumes with no full-screen ad and its activity on top. The present loop wakes about 300 times in that minute. The new code suspends once, is completed by ON_RESUME, finds isInForeground true and proceeds. If topActivity is updated slightly after ON_RESUME, the state is RESUMED while the activity comparison fails, so the code falls back to `delay(200)` and checks again. For a screen that is in the foreground from the start, awaitForeground returns true without suspending.

The retry keeps its 5 second delay and then returns if the lifecycle is DESTROYED. I do not make it wait for the foreground there as well, because showInContainer leads back to bindNativeAd, which does that wait itself. A screen that is merely paused when the delay ends therefore still gets its retry.

Tests should use a LifecycleRegistry and a test main dispatcher. One should destroy the lifecycle during the wait and check that the bind completes and stores no listener. Another should start with a destroyed lifecycle, which guards against the missing-event hang. A third should bind a detached layout, destroy the owner, and check that the attachListeners entry is gone and that a later attach triggers nothing. A fourth should destroy the owner within the 5 second delay and expect no call to showInContainer, with a paused owner as the contrasting case.

@@ -1,17 +1,20 @@
 /*
  * Binds a cached native ad into a container view, or defers the binding until the container is
  * ready. It looks up the NativeAdView, runs ShimmerBinder on the main thread with the canShow
- * result, and stops if the slot can't be shown. It then polls until no full-screen ad is showing,
- * the lifecycle is resumed and the activity is on top. One ViewAttachListener is kept per
- * container hashCode. If the layout is detached, too little is visible, or a RecyclerView host is
+ * result, and stops if the slot can't be shown. It then waits until no full-screen ad is showing,
+ * the lifecycle is resumed and the activity is on top, and gives up if the lifecycle is destroyed
+ * first. One ViewAttachListener is kept per container hashCode and released when its lifecycle is
+ * destroyed. If the layout is detached, too little is visible, or a RecyclerView host is
  * scrolling, it registers a listener and returns. Otherwise it shows the cached ad on the main
- * thread, or retries showInContainer after 5 seconds when the group still has an ad available.
+ * thread, or retries showInContainer after 5 seconds when the group still has an ad available and
+ * the lifecycle has not been destroyed.
  */
 package app.ads
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ixdaTec.AdSlot
@@ -20,6 +23,7 @@
 import ixdaTec.AdManager
 import kotlin.coroutines.Continuation
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +31,76 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+private fun NativeAdLoader.isInForeground(lifecycle: Lifecycle, activity: Activity): Boolean =
+    !fullScreenShowing && lifecycle.currentState == Lifecycle.State.RESUMED &&
+        activity == ActivityTracker.INSTANCE.topActivity
+
+/** Suspends until the lifecycle is resumed (true) or destroyed (false). */
+private suspend fun Lifecycle.awaitResumed(): Boolean = withContext(Dispatchers.Main) {
+    // A destroyed lifecycle sends no more events, so an observer added now would never be called.
+    if (currentState == Lifecycle.State.DESTROYED) return@withContext false
+    val resumed = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) resumed.complete(true)
+        if (event == Lifecycle.Event.ON_DESTROY) resumed.complete(false)
+    }
+    addObserver(observer)
+    try {
+        resumed.await()
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/** Returns true once the ad may be shown, false if the lifecycle or the scope ends first. */
+private suspend fun NativeAdLoader.awaitForeground(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    activity: Activity
+): Boolean {
+    while (!isInForeground(lifecycle, activity)) {
+        if (!scope.isActive) return false
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Only the full-screen ad or the top activity is in the way; neither can be observed.
+            delay(200)
+        } else if (!lifecycle.awaitResumed()) {
+            return false
+        }
+    }
+    return true
+}
+
+/** Returns the container's listener, creating it if needed, or null for a destroyed lifecycle. */
+private suspend fun NativeAdLoader.obtainAttachListener(
+    adSlot: AdSlot,
+    lifecycleOwner: LifecycleOwner,
+    activity: Activity,
+    adContainer: View,
+    hostView: View?
+): ViewAttachListener? = withContext(Dispatchers.Main) {
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext null
+    // Keyed by the container's hashCode, so repeated binds of the same container reuse one
+    // listener instead of registering a new one each time.
+    val key = adContainer.hashCode()
+    attachListeners[key] ?: ViewAttachListener(
+        this@obtainAttachListener,
+        adSlot,
+        lifecycleOwner,
+        activity,
+        adContainer,
+        hostView
+    ).also { listener ->
+        attachListeners[key] = listener
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                attachListeners.remove(key)
+                adContainer.removeOnAttachStateChangeListener(listener)
+            }
+        })
+    }
+}
 
 internal suspend fun NativeAdLoader.bindNativeAd(
     scope: CoroutineScope,
@@ -50,30 +124,12 @@
     if (!isEnabled) return
 
     val lifecycle = lifecycleOwner.lifecycle
-    // Wait until the owner is resumed and its activity is on top; stop waiting once the scope is no longer active
-    while (fullScreenShowing || lifecycle.currentState < Lifecycle.State.RESUMED ||
-        activity != ActivityTracker.INSTANCE.topActivity
-    ) {
-        // Polls every 200 ms. When the scope is no longer active, the loop breaks and execution
-        // continues below; it does not return.
-        if (!scope.isActive) {
-            break
-        }
-        delay(200)
-    }
-
-    val attachListener = attachListeners.let {
-        // Keyed by the container's hashCode, so repeated binds of the same container reuse one
-        // listener instead of registering a new one each time.
-        it[adContainer.hashCode()] ?: ViewAttachListener(
-            this,
-            adSlot,
-            lifecycleOwner,
-            activity,
-            adContainer,
-            hostView
-        ).also { listener -> it[adContainer.hashCode()] = listener }
-    }
+    // Once the screen is destroyed or the scope has ended, there is nothing left to bind to.
+    if (!awaitForeground(scope, lifecycle, activity)) return
+
+    // The lifecycle can still be destroyed right after the wait; then there is no listener.
+    val attachListener =
+        obtainAttachListener(adSlot, lifecycleOwner, activity, adContainer, hostView) ?: return
 
     if (nativeAdLayout != null && nativeAdLayout.isAttachedToWindow) {
         if (hostView != null) {
@@ -98,6 +154,7 @@
         }
     } else {
         // The layout is missing or detached, so the listener waits for the container to attach.
+        // It is taken off again when its lifecycle is destroyed.
         attachListener.container.addOnAttachStateChangeListener(attachListener)
         return
     }
@@ -123,13 +180,17 @@
 
     } else if (AdManager.instance.hasAvailableInGroup(adSlot)) {
         // With no cached ad but one available in the group, the method waits 5 seconds and runs
-        // the whole show sequence again.
+        // the whole show sequence again, unless the lifecycle has been destroyed by then.
         delay(5_000)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         showInContainer(adSlot, lifecycleOwner, activity, adContainer, hostView)
     }
 }
 
-/** The coroutine NativeAdLoader.showInContainer launches: runs bindNativeAd for one container. */
+/**
+ * The coroutine NativeAdLoader.showInContainer launches: runs bindNativeAd for one container.
+ * It completes without binding if lifecycleOwner is destroyed before the ad can be shown.
+ */
 class NativeAdBindCoroutine(
     private val loader: NativeAdLoader,
     private val adContainer: View,
